Native ads loaded through MAX can expire while they wait to be shown, but the listener only handles loads and clicks. When the held ad expires, the adapter keeps pointing at it and keeps its revenue, so a later show can pick up a dead ad and revenue figures describe an ad that can no longer be displayed. Nothing is recorded in analytics either. When the held native ad expires, the adapter should release it, forget it along with its revenue, and send an expiry analytics event, so that only showable ads count as loaded.

Right now the listener overrides three callbacks from MaxNativeAdListener: clicks, load failures and loads. On a fill it stores the revenue on `owner.revenue`, sends "adFill", hands the previously held `owner.loadedAd` to `owner.loader.destroy` when there is a loader, stores the new ad, clears `owner.loading` and tells the load callback. Nothing in the class reacts to an ad going stale, and the base listener's expiry callback does nothing useful for this adapter. So an expired ad stays in `owner.loadedAd` until the next fill happens to replace it. That may never come if the app shows nothing for a while.

The fix rests on the listener's own job, which is to keep the owner's view of the held ad in step with what MAX reports. I want an `onNativeAdExpired` override that lets the base listener run first, like every other override here. It then sends an "adExpired" event built the same way as the others, and releases the held ad if the expired ad is the one being held. Releasing means passing it to the loader's destroy, setting `owner.loadedAd` to null and zeroing `owner.revenue`. I zero the revenue because it was copied from the ad that just became unusable. Leaving it there would credit a value to nothing.

Releasing now happens in two places: before a new fill replaces the held ad, and on expiry. I pull that into a small private helper that calls destroy when `owner.loader` is not null and then nulls `owner.loadedAd`. The fill path calls the helper and then assigns the new ad straight away. So in the fill path the order is unchanged: destroy, then the new ad is stored, then the loading flag is cleared, then the callback is told. The existing comment about setting the ad before the callback still holds. `owner.loadedAd` is null briefly between the two statements, but both run on the same callback thread, probably the main thread as with the other MAX callbacks, so no reader should see that window.

I also considered doing the expiry work inline without a helper. The two copies would then have to agree on the null check for the loader and on clearing the reference, which is the kind of drift this file should avoid. I also decided against reusing the fill path by forcing a reload from the listener. Starting loads is the adapter's business, and the listener has no access to the load setup, only to the owner's fields.

The identity check `owner.loadedAd == ad` matters. MAX probably passes the same MaxAd instance to the expiry callback that it passed to `onNativeAdLoaded`, which is the instance the owner stored, but that still has to be checked against the SDK's behaviour. If an older ad that was already replaced expires, the fill that replaced it already handed it to destroy. Destroying it a second time could, depending on the loader, act on an ad the app has since bound to a view. So in that case I only send the event and leave the held ad alone. If the reference comparison ever fails for the held ad, the result is the same as today: the ad stays until the next fill destroys it.

The loading flag and the load callback are deliberately left alone on expiry. Expiry is not the outcome of a load, so calling `notifyResult` would give the caller a false answer to a question it never asked. `owner.loading` is also unrelated: a load for a fresh ad may be in progress while an older held ad expires, and clearing the flag there would allow a second concurrent load. For the event I use the ad's network name as the source, leave scene and sceneAlias null as the fill event does, keep reload at 0, and set the ad unit id. I don't set loadTime because nothing was loaded.

An example. An ad fills with revenue 0.002 and is held, then expires before it is shown. Today `owner.loadedAd` still holds that ad and `owner.revenue` is still 0.002. No event goes out, and the ad is only destroyed when the next fill arrives. With the change, "adExpired" is sent with the ad's network name, the loader's destroy receives that ad, `owner.loadedAd` becomes null and `owner.revenue` becomes 0. On the next fill, destroy is called with null, just as it is today on the very first fill, and the new ad and its revenue are stored as before.

A second case: ad A fills, ad B fills and replaces it, and then A expires. Today nothing happens. After the change, one "adExpired" event goes out for A's network, and B stays held with its revenue untouched, because A is no longer `owner.loadedAd`.

Callers will notice the new "adExpired" analytics event and that the owner can now report no loaded ad and zero revenue between an expiry and the next fill. The construction used elsewhere in the program, which passes the adapter and the load start time, stays valid because the constructor is unchanged. The class comment describes the listener as relaying only loads and clicks, and the header comment covers only load outcomes and fills, so both need a sentence about expiry.

A test should pin down four things. Expiry of the held ad destroys it exactly once, nulls the owner's ad and zeroes the revenue. Expiry of a non-held ad sends the event but touches neither the owner's ad nor the loader. Expiry never changes the loading flag or calls the load callback. A fill after an expiry calls destroy with null and then stores the new ad before the callback runs.

@@ -2,7 +2,8 @@
  * Turns MAX native-ad callbacks into analytics events for one MaxNativeAdapter, storing the newest
  * filled ad and its revenue on the owner. Each override lets the base listener run first. On both
  * load outcomes the owner's loading flag is cleared before its load callback is told. On a fill,
- * the previously held ad is handed to the loader's destroy before being replaced.
+ * the previously held ad is handed to the loader's destroy before being replaced. When the held ad
+ * expires it is handed to the loader's destroy as well, and the owner's ad and revenue are cleared.
  */
 package ads.max;
 
@@ -18,8 +19,8 @@
 import adapter.NativeAdapter;
 
 /**
- * Relays native load and click callbacks to MaxNativeAdapter. Both load outcomes clear the owner's
- * loading flag.
+ * Relays native load, click and expiry callbacks to MaxNativeAdapter. Both load outcomes clear the
+ * owner's loading flag; expiry leaves it alone.
  */
 public final class NativeAdListener extends MaxNativeAdListener
 {
@@ -88,12 +89,9 @@
         ab.reload = 0;
         ab.adId = owner.adUnitId;
         owner.sendEvent("adFill", ab);
-        if (owner.loader != null)
-        {
-            // A held ad that was never shown goes to the loader's destroy before it is replaced,
-            // so only the newest fill is kept.
-            owner.loader.destroy(owner.loadedAd);
-        }
+        // A held ad that was never shown goes to the loader's destroy before it is replaced,
+        // so only the newest fill is kept.
+        releaseLoadedAd();
         // Set before the loading flag is cleared and the callback is told, so the callback can
         // already reach the new ad through the owner.
         owner.loadedAd = ad;
@@ -104,4 +102,38 @@
             nativeLoadCallback.notifyResult(true);
         }
     }
+
+    @Override
+    public final void onNativeAdExpired(MaxAd ad)
+    {
+        super.onNativeAdExpired(ad);
+        AdEventBundle.AdEventBundleBuilder ab = new AdEventBundle.AdEventBundleBuilder();
+        ab.adSource = ad.getNetworkName();
+        ab.scene = null;
+        ab.sceneAlias = null;
+        ab.reload = 0;
+        ab.adId = owner.adUnitId;
+        owner.sendEvent("adExpired", ab);
+        // Only the held ad is released: an ad that was already replaced went to the loader's
+        // destroy on the fill that replaced it. The loading flag and the load callback are left
+        // alone, since expiry is not the outcome of a load.
+        if (owner.loadedAd == ad)
+        {
+            releaseLoadedAd();
+            // The stored revenue came from the expired ad and no longer belongs to a showable ad.
+            owner.revenue = 0d;
+        }
+    }
+
+    /**
+     * Hands the held ad to the loader's destroy, if there is a loader, and forgets it on the owner.
+     */
+    private void releaseLoadedAd()
+    {
+        if (owner.loader != null)
+        {
+            owner.loader.destroy(owner.loadedAd);
+        }
+        owner.loadedAd = null;
+    }
 }
